The level at which the sub-screen's voice icon starts to animate is fixed at 10, so a screen cannot adapt it to a quiet or noisy sound source. Let callers choose the level per sub-screen, while screens that choose nothing keep today's behaviour.

The voice update compares the incoming sound level with a literal 10 and goes on to the animation branch only when the sample is strictly greater. That number is a guess about the scale and noise floor of whatever reports the level. With a noisy source the icon animates for background hum; with a quiet one a person can speak and never get past the check. Whoever owns the sub-screen has no way to correct this, because the number sits inside the method.

I keep the level as a field on the bean, starting at a named default of 10, and add a setter for it. Passing the level as another argument of updateVoiceLevel would make every call site carry a value that really belongs to the screen, and the class already keeps per-screen voice state in lastVoiceTime. A static setting would tie all the sub-screens together, although each may be fed by a different source. The signature of updateVoiceLevel stays as it is, so existing calls compile and behave as before.

Take a sample of 8: today 8 > 10 is false, so the animation branch is skipped whatever the source. With the threshold set to 5, 8 > 5 is true and the sample reaches the 500 ms restart check. A sample of 15 passes today; with the threshold set to 20 it no longer does. Without a call to the setter, both samples give the same result as now.

The comparison stays strict, so a sample equal to the threshold does not count as loud, and the setter's comment says so. A new threshold only matters from the next sample on; the setter does not touch the icon itself. I leave the value unchecked, since the valid range depends on the source. The comment that names the level 10 has to change too. A test should pin down the default at 10 and just above it, then the same boundary after setting another value, and that changing one bean leaves a second one at the default.

@@ -47,6 +47,13 @@
     private long lastVoiceTime = 0;
 
     /**
+     * 默认的声音动画触发阈值
+     */
+    private static final double DEFAULT_VOICE_LEVEL_THRESHOLD = 10;
+
+    private double voiceLevelThreshold = DEFAULT_VOICE_LEVEL_THRESHOLD;
+
+    /**
      * Inflating with the parent but attachToRoot false gives the root the parent's layout params
      * without adding it to the parent; adding getScreenView() somewhere is left to the caller.
      */
@@ -233,6 +240,15 @@
     }
 
 
+    /**
+     * 设置声音动画触发阈值
+     * Only levels strictly above the threshold animate the voice icon. A new value applies from
+     * the next updateVoiceLevel call.
+     */
+    public void setVoiceLevelThreshold(double voiceLevelThreshold) {
+        this.voiceLevelThreshold = voiceLevelThreshold;
+    }
+
     public void updateVoiceLevel(Context context, double soundlevel) {
 
         // Proceeds only while the muted flag is false.
@@ -258,10 +274,10 @@
 
         if (ivVioceIcon != null) {
 
-            // Above a level of 10, the animation restarts at most once every 500 ms. For example,
+            // Above voiceLevelThreshold, the animation restarts at most once every 500 ms. For example,
             // loud samples at 1000, 1300 and 1600 ms start it at 1000 and again at 1600. The cast
             // below requires the voice animation resource to load as an AnimationDrawable.
-            if (soundlevel > 10) {
+            if (soundlevel > voiceLevelThreshold) {
 
                 if (System.currentTimeMillis() - lastVoiceTime > 500) {
 
